On the order overview, leaving the screen briefly while a payment is starting loses the answer, and the button keeps spinning on return. The outcome should survive a pause: the payment page opens once the user is back, failures are reported, and the spinner stops.

The comment in onHeroButtonClicked says that destroying the view drops the result, but the code gives up earlier than that. AndroidLifecycleScopeProvider.from with only an owner picks the end event that mirrors the current state. A tap normally happens while the view is resumed, so the mirror is ON_PAUSE. Any pause disposes the observer, and since showProgress(false) is called only from onError and onSuccess, neither of which runs after disposal, nothing in this handler stops the spinner while the same view lives on.

Take a tap at second 0, the home button at second 1 and a response at second 2. With the present lines the subscription ends at second 1, the URL is discarded and the user returns to a spinning button. With ON_DESTROY as the explicit end, onSuccess runs at second 2, hides the spinner and keeps the parsed Uri, and onResume opens it when the user comes back. If the response arrives at second 1 with the screen still in front, isResumed() is true and PaymentDispatchActivity starts immediately, as it does today.

I could instead hide the spinner on disposal, but that still throws away a payment the server has probably started, and invites a second tap that starts another. Extending the scope alone is not enough either: starting an activity from a stopped screen can be blocked by newer Android versions, and where it is allowed it pulls the user out of whatever they switched to. Holding the Uri in a field until onResume avoids both. I clear the field after starting the activity, so returning from the payment page does not open it again.

Errors that arrive during a pause now reach errorHandler too, where they used to vanish; if showError uses a short-lived message it may expire before the user returns, which still has to be checked, but the button is usable again. A destroyed view still drops the result, and a Uri held only in the fragment does not outlive that instance, so rotation mid-request behaves as before. A test should pause the fragment before the response, check that nothing opens and the spinner stops, then resume twice and expect exactly one launch. A failure during the pause should also stop the spinner.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -75,6 +76,7 @@
 	Formatter formatter;
 
 	private OrderOverviewViewModel model;
+	private Uri pendingPaymentUrl;
 
 	public static Fragment newInstance() {
 		Fragment fragment = new OrderOverviewFragment();
@@ -168,12 +170,13 @@
 	public void onHeroButtonClicked() {
 		heroButton.showProgress(true);
 
-		// The subscription is tied to the view's lifecycle, so destroying the view drops the
-		// result. The spinner is hidden on both paths, and on success the returned URL string is
-		// parsed and opened in the payment dispatch screen.
+		// Only destroying the view drops the result. Without the explicit event the subscription
+		// would already end when the screen is paused. The spinner is hidden on both paths, and on
+		// success the returned URL string is parsed and opened in the payment dispatch screen, at
+		// once or on the next resume.
 		orderManager.startPayment(model.orderToken, model.paymentMethodId)
 			.observeOn(AndroidSchedulers.mainThread())
-			.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
+			.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
 			.subscribe(new ResourceSingleObserver<StartPaymentResponse>() {
 				@Override
 				public void onError(Throwable e) {
@@ -185,8 +188,23 @@
 				@Override
 				public void onSuccess(StartPaymentResponse startPaymentResponse) {
 					heroButton.showProgress(false);
-					PaymentDispatchActivity.start(getContext(), Uri.parse(startPaymentResponse.url));
+					Uri url = Uri.parse(startPaymentResponse.url);
+					if (isResumed()) {
+						PaymentDispatchActivity.start(getContext(), url);
+					} else {
+						pendingPaymentUrl = url;
+					}
 				}
 			});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (pendingPaymentUrl != null) {
+			PaymentDispatchActivity.start(getContext(), pendingPaymentUrl);
+			pendingPaymentUrl = null;
+		}
+	}
 }
